The test-only ban on the Flocking-master animation only holds when a page loads straight away. When a poster is shown first, tapping it loads the target directly, so the banned animation still runs. Both paths should apply the same rule, including when Target is missing.

In setUp, the branch without a LocalPoster checks whether target contains both "3dissue" and "Flocking-master". If it does, the WebView gets a short HTML notice through loadData instead of the page. The poster's click listener, though, calls webView.loadUrl(target) directly. So with a LocalPoster bundle and a Target of, for example, a 3dissue host path containing Flocking-master, the notice never appears. After a tap, the animation the notice says makes debugging impossible loads anyway. The rule lives inline in one branch only, which is why the tap path misses it.

I want a single private method that holds the ban check and the loadUrl fallback, called both from the no-poster branch and from onClick. That is better than copying the condition and the long HTML string into the listener. Two copies of that literal could drift apart, and the point is that every way of starting the animation obeys one rule. The listener already captures the final target, so it can pass it straight on.

Null needs care. Today a bundle with LocalPoster but no Target is valid, and the tap hands null to loadUrl. The no-poster branch would throw a NullPointerException at contains, which the setUp comment describes. If the shared method called contains unguarded, a poster tap with no Target would start crashing. So the check tests target != null first, and null goes to loadUrl as a tap already does. As a result, the no-poster branch also hands a missing Target to loadUrl instead of throwing. I update the setUp comment so it no longer says Target must be present. The AnimationFragment caller passes a null BookInfo, but that only affects the poster URL, not this path.

With the change, a LocalPoster bundle whose Target contains "3dissue" and "Flocking-master" shows the notice after the tap instead of loading the URL. A Target without those words loads exactly as before on both paths. A test should tap the poster with such a Target and assert that loadData ran rather than loadUrl. It should also check that a null Target on either path does not throw.

@@ -97,8 +97,21 @@
     }
 
     /**
-     * Whether LocalPoster is present, not Poster, decides whether a poster is shown. Target must
-     * be present when LocalPoster is absent, because it is then read with contains.
+     * Loads the target page, or a notice in place of the Flocking-master animation on test. Both
+     * the direct load and the poster tap go through here, so the ban applies to each. A null
+     * target is handed to loadUrl unchecked, as a poster tap has always done.
+     */
+    private void loadTarget(String target) {
+        if (target != null && target.contains("3dissue") && target.contains("Flocking-master")) {
+            this.webView.loadData("<html><body style='background-color:#fbfbfb; font-size:12px;'>The Flocking-master animation is <b>banned</b> on test because it makes debugging impossible</body></html>", "text/html", "UTF-8");
+        } else {
+            this.webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Whether LocalPoster is present, not Poster, decides whether a poster is shown. A missing
+     * Target is handed to the WebView as it is, whether it loads at once or after a poster tap.
      */
     public void setUp(final Bundle bundle, BookInfo bookInfo) {
         embedded = bundle.getBoolean("TDI_EMBEDDED", false);
@@ -134,17 +147,13 @@
         } else {
             poster.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
-            if (target.contains("3dissue") && target.contains("Flocking-master")) {
-                this.webView.loadData("<html><body style='background-color:#fbfbfb; font-size:12px;'>The Flocking-master animation is <b>banned</b> on test because it makes debugging impossible</body></html>", "text/html", "UTF-8");
-            } else {
-                this.webView.loadUrl(target);
-            }
+            loadTarget(target);
         }
 
         poster.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(target);
+                loadTarget(target);
                 poster.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
             }
